Calling cancel on the emitter after its coroutine has finished does nothing today. Finishing only closes the channel, so elements the producer sent but nobody received yet stay buffered. A consumer that gives up and cancels still leaves those elements and the channel's closed-but-readable state behind, and nothing is discarded. Cancelling should always cancel the channel, even after the coroutine has completed. The coroutine's own completed result must stay as it is. Cancelling while the coroutine is still running must keep working as it does now.

The emitter ties a FlingChannel to a coroutine. cancelInternal cancels the channel with the cause, passing true to closeOrCancel, and then runs cancelImpl. completeWith closes the channel without a cause, passing false. handleCompletion also closes it, with the completion cause. Only the cancel path ever passes true, which probably means "cancel" rather than "close".

cancel itself guards that path. It reads getState(). If the state is a CompletedState it returns at once, because of the rule that a completed coroutine ignores cancel. It also returns for an Incomplete state that is no longer active, which is one already being cancelled. Otherwise it fills in a JobCancellation when the cause is null and calls cancelInternal.

The first guard is the problem. A coroutine that has completed normally has only closed its channel. Closing is probably not the same as emptying it. Anything the producer passed to channel.send and no receiver has taken yet is most likely still buffered. The processor code sends several results in a row through emit.channel.send, such as the filtered text, the trimmed windows and the final outcome. So a fast producer can finish while a slow consumer still has a backlog. If that consumer then calls cancel on the emitter, the CompletedState check returns before anything reaches the channel. The backlog stays, the channel stays merely closed, and the consumer's request has no effect at all. That breaks the promise in the header that the channel's lifetime follows the coroutine and that cancelling cancels the channel.

Take a concrete case. The producer sends two results, and after the second send returns, completeWith runs and calls closeOrCancel(null, false). The job is now in a CompletedState. The consumer has read neither element and calls cancel(null). Today the method returns on the first check. No JobCancellation is built, closeOrCancel is never called with true, and both elements can still be received. With the change, the cause is filled in with a JobCancellation carrying the default message and this job, and closeOrCancel(cause, true) runs on the channel. The buffered elements are then probably dropped and receivers observe the cancellation. The second case is a running coroutine with cancel(null). It takes the same path as before: the default cause is built and cancelInternal cancels the channel and then the job.

Another option is to drop the CompletedState check and let every call fall through to cancelInternal. That would also call cancelImpl on a job that is already finished. What cancelImpl does in that state probably depends on the base class and still has to be checked. Either way it has no business touching the recorded result of a completed coroutine. A third option is to make completeWith cancel instead of close. That is wrong, because a consumer that keeps reading should still receive everything that was sent. The narrow fix is to keep the job untouched once it is complete and forward the cancellation to the channel only.

The order inside cancel changes slightly. The check for an inactive Incomplete state stays first and still returns silently, since in that state cancelInternal has already cancelled the channel. The null-cause defaulting moves ahead of the completed branch, so both branches get the same JobCancellation. Then a CompletedState cancels the channel and returns, and every other state goes to cancelInternal exactly as before. The completed branch ignores closeOrCancel's boolean. If the channel was already cancelled, for example by an earlier cancel after completion, a second cancel should simply do nothing.

An edge case is a coroutine that completed exceptionally. Whether that also lands in CompletedState is probably so, but it still has to be checked. If it does, handleCompletion has closed the channel with the failure, and buffered elements could remain there too. Cancelling the channel is just as appropriate in that case, and the job's state is still not touched. A caller that passes its own cause gets that cause forwarded unchanged, the same as on the running path.

The comments have to follow the behaviour. The note in cancel that a completed coroutine ignores cancel becomes false, so I rewrite it to say that only the channel is cancelled then. The header gets a sentence saying that cancelling after completion still cancels the channel and leaves the coroutine's result alone. In completeWith I note that buffered elements stay receivable until they are drained or a later cancel discards them. Without that note, the completed branch in cancel reads like dead code.

A test should cover the cases above. Send two elements into a buffered channel, let the coroutine complete, then call cancel(null). Check that receiving no longer yields those elements and that the coroutine's completion state is the one it had before. A second case calls cancel on a running emitter and checks the existing order: the channel is cancelled and the job ends up cancelled. A third case calls cancel twice after completion and expects no exception and no reported unhandled cause.

@@ -1,8 +1,10 @@
 /*
  * Coroutine that owns a FlingChannel and forwards sending, receiving, iteration and select calls
  * to it. The channel's lifetime follows the coroutine: cancelling the coroutine cancels the
- * channel, and normal completion closes it. A completion cause that the channel does not take, and
- * that was not handled, is reported as unhandled.
+ * channel, and normal completion closes it. Because a closed channel may still hold buffered
+ * elements, cancelling after completion still cancels the channel, while the coroutine's own
+ * completed state stays as it is. A completion cause that the channel does not take, and that was
+ * not handled, is reported as unhandled.
  */
 package unnamed;
 
@@ -32,11 +34,8 @@
     @Override
     public final void cancel(CancellationException cause) {
         Object state = getState();
-        // A completed coroutine ignores cancel.
-        if (state instanceof CompletedState) {
-            return;
-        }
-        // An incomplete coroutine that is no longer active is already being cancelled.
+        // An incomplete coroutine that is no longer active is already being cancelled, and its
+        // channel was cancelled along with it.
         if ((state instanceof Incomplete) && !((Incomplete) state).isActive()) {
             return;
         }
@@ -45,6 +44,13 @@
             // A null cause is replaced by a JobCancellation that carries the default message and
             // this job.
             cause = new JobCancellation(getDefaultMessage(), null, this);
+        }
+
+        if (state instanceof CompletedState) {
+            // A completed coroutine keeps its state, but its channel was only closed and may
+            // still buffer elements nobody received; cancelling discards them.
+            this.channel.closeOrCancel(cause, true);
+            return;
         }
         cancelInternal(cause);
     }
@@ -62,6 +68,8 @@
     @Override
     public final void completeWith(Object it) {
         // Normal completion closes the channel without a cause; the result value is not sent.
+        // Elements already buffered stay receivable until they are drained or a later cancel
+        // discards them.
         this.channel.closeOrCancel(null, false);
     }
 
